When the value pane opens, its add button can be in the wrong state. A single-valued property holding several values still offers Add, while an empty one with no multi-value setting cannot be given a value. Add should be available exactly when another value is allowed.

The check at the end of inizialize turns the add button off in two cases: when the isMultivalue argument is null, or when it is false and the table has exactly one row. Neither half matches what single-valued means. The equality test misses a table with two or more rows, which is even further over the limit. The null half ignores the row count, so the button goes off even when there is nothing in the table.

The null case also contradicts the field. It defaults to false, and its comment says a null argument makes the add command treat the pane as single-valued. An empty single-valued pane should accept its one value, so a fresh pane given null should behave like one given false. I therefore test the field instead of the parameter, since the field already carries the fallback, and ask whether the table has any row at all. Simply dropping the null test and keeping the parameter would fail on unboxing. I keep the statement as one that only disables the button, because forcing it on here could override a state set elsewhere.

Take values "a" and "b" with false: the row count is 2, so the present condition is false and Add stays on, although the add command probably refuses the row. With the new condition, 2 is greater than 0 and Add goes off. Take an empty list with null: today Add goes off at once; under the new condition the count is 0 and the button is left alone. One value with false or null still disables it, and true never does.

ProprietaPane passes pB.getMultiValue() and pB.isMultiValue() on a newly built pane, so the signature stays as it is. Both comments need to state the new rule, including that null keeps whatever setting the pane already has. Tests should pin down null, false and true against zero, one and two values, with null on a fresh pane matching false throughout.

@@ -29,8 +29,8 @@
 
 	private AbstractBean bean;
 	/**
-	 * Defaults to false, so when a caller passes null to inizialize the add command treats the
-	 * pane as single-valued.
+	 * Defaults to false, so when a caller passes null to inizialize on a fresh pane, both the add
+	 * command and the initial state of the add button treat the pane as single-valued.
 	 */
 	private Boolean isMultivalue = false;
 	
@@ -54,9 +54,10 @@
 	}
 
 	/**
-	 * values must not be null. The add button is turned off when isMultivalue is null, or when it
-	 * is false and the table now holds exactly one row, e.g. one value loaded into a single-valued
-	 * pane.
+	 * values must not be null. The add button is turned off when the pane is single-valued and the
+	 * table now holds at least one row, e.g. one or more values loaded into a single-valued pane.
+	 * A null isMultivalue keeps the setting the pane already has, which is single-valued by
+	 * default, so an empty pane still lets the user add its one value.
 	 */
 	public void inizialize(List<String> values, Boolean isMultivalue) {
 		if (isMultivalue != null) {
@@ -72,7 +73,9 @@
 			tableModel.addRow(newPropBean);			
 		}
 		
-		if (isMultivalue == null || (!isMultivalue && tableModel.getRowCount() == 1)) {
+		// The field is read here, not the parameter: it holds the fallback for a null argument.
+		// A single-valued pane is full as soon as it holds any row, even if more were loaded.
+		if (!this.isMultivalue && tableModel.getRowCount() > 0) {
 			buttonAdd.setEnabled(false);
 		}
 	}
